Boolean and float fields are not handled. The field only recognises string, date, datetime, byte, short, int, long and double. A field typed boolean or float has no default for blank text. Assigning a value to it stores the literal "error". Reading it back for a service call gives a bare Object, or null for the array form, so a program parameter of either type cannot be filled. Both types should behave like the others: sensible defaults when blank, correct text when set, properly typed values or one-element arrays when read, and a sample value.

The field keeps its value as text and converts at the edges. Every conversion method is an if-else chain keyed on the type name, compared ignoring case. Those chains are in getValueAsString, both halves of setValueAsObject, getValueAsObjectArray, the two getValueAsObject overloads and generateSampleValue. The names they know are the three textual ones (string, date, datetime) and five numeric ones (byte, short, int, long, double). Any other name falls off the end of the chain, and each method then does something different.

For a boolean or float field, the fall-off results are poor. setValueAsObject stores the literal "error", so an incoming Boolean.TRUE is lost. getValueAsObjectArray returns null. Both getValueAsObject overloads return a fresh plain Object. getValueAsString passes blank text through unchanged. generateSampleValue gives "0", which is fine for float but wrong for a boolean. The service execution code feeds getValueAsObject(localUtil) and getValueAsObjectArray(localUtil) straight into the argument array of a reflective call. So a program with a boolean parameter would get a java.lang.Object where it expects a boolean, or null where it expects a boolean[]. The call then probably fails with an argument mismatch. The type layer most likely hands out "boolean" and "float" as names for those primitives, just as it does "int" and "double". That mapping still has to be checked, but the chains are clearly the gap either way.

A worked example makes this concrete. Take a boolean field and call setValueAsObject(Boolean.TRUE). Today value becomes "error", and getValueAsObject(localUtil) hands back a bare Object. Once the type is handled, value becomes "true" through the same "" + object concatenation the numeric branches use. getValueAsObject then returns Boolean.TRUE, and getValueAsObjectArray returns a boolean[] holding true. For a float array field given new float[]{0.1f}, today the stored value is "error". With the new branch it is the double formatter's rendering of 0.1.

I add the two names as real branches in every chain rather than adding a fallback. A generic fallback, for example guessing from the text, would also change what unrecognised names do today. Today they store "error", return null from the array reader and return a plain Object from the readers. Callers may rely on those, so they must stay exactly as they are. Explicit branches keep the file's existing shape, and each method gains the same two cases. The placement inside each chain does not matter, because the names are disjoint. I put the new branches next to related ones, after datetime, long or double, and anchor each one on lines that occur only once in the method.

There is one wrinkle. The two getValueAsObject overloads end with identical double branches. So in those two methods I place the new branches after the datetime branch, which differs between them. In the no-argument overload datetime yields the raw text. In the LocalUtil overload it goes through getValueAsDateTime. The no-argument overload still unwraps array-typed fields by checking for the name "array". That means a float or boolean array field read that way reaches the new branches through the element name, as the numeric types already do. The LocalUtil overload still does not unwrap arrays, and I leave that as it is.

For parsing I add two small private static helpers in the file itself. I only know of the DynamicSDTUtils readers that are already called, so I do not assume a float or boolean reader exists there. The float helper assigns DynamicSDTUtils.getValueAsDouble to a double local and narrows it. Going through a local matters: if getValueAsDouble returns a boxed Double, a direct (float) cast would not compile, because casting cannot unbox and then narrow. Reusing the double reader also means unparseable float text behaves the way it does for double. The file's own comment says that gives 0.

The boolean helper accepts "true" in any case and "1", after trimming. Anything else gives false, and null gives false too. This follows the XML Schema lexical forms, which is probably what the service layer reads from. It also means the blank default "false" from getValueAsString parses back consistently.

The defaults come next. getValueAsString gives "0" for blank float text, the same as the other numbers. For blank boolean text it gives "false". As with the other types, non-blank text is never checked, so "maybe" on a boolean field comes back unchanged. generateSampleValue gives "0" for float and "false" for boolean. Strictly, float was already "0" through the final else. I still add the explicit branch so the chain lists the supported types in full.

Setting values needs care with float arrays. The array half of setValueAsObject formats doubles through getValueAsDoubleString so the text stays plain. Widening a float straight to double would carry the binary error into the text: 0.1f widens to 0.10000000149011612. Instead I go through Float.toString first, which gives "0.1", and parse that as a double before formatting. The double then holds the nearest double to the float's shortest decimal form. For 12.5f the result is the same either way, but 0.1f now reads as intended.

The non-array float branch keeps the plain concatenation the double branch uses. A Float 1.0E7 therefore stays "1.0E7", matching the documented double behaviour. Boolean arrays use the same "" + element pattern as the integral arrays.

The casts behave as they do for the other types. A non-array boolean branch given a Boolean stores "true" or "false". It is the same concatenation as the numeric types, so a null object still becomes "null". An array branch casts to float[] or boolean[] and reads index 0. A wrong runtime class still throws ClassCastException, and an empty array still throws ArrayIndexOutOfBoundsException, as the method comment says.

Several comments become false and have to be mended. The header lists the names that are matched, so it now also names float and boolean. The getValueAsString comment lists the blank defaults, so it gains "false" for boolean. The generateSampleValue comment says every non-date, non-string type gets "0", which is no longer true for boolean. The other comments still hold, including the one saying unparseable number text becomes 0 in getValueAsObjectArray, since float keeps that.

Callers that pass today's types see no difference. Every existing branch and fall-off result stays as it is, and nothing about the stored text for those types moves. The only observable change is for fields typed float or boolean. The stored-text protocol with the server is unaffected, because the text for these types is plain "true", "false" or a decimal.

A test should pin down several things. A boolean field set with Boolean.TRUE stores "true", reads back as Boolean.TRUE from getValueAsObject(localUtil), and yields a boolean[] of length one from getValueAsObjectArray. A blank boolean field reports "false" from getValueAsString, and "1" parses as true while "yes" parses as false. A float array field set with new float[]{0.1f} reads back as a float[] whose element equals 0.1f. A blank float field reports "0". An unrecognised name such as "decimal" still stores "error" and still returns null from the array reader.

@@ -4,8 +4,9 @@
  * formatters; for array types it keeps only the first element. getValueAsString, the two
  * getValueAsObject overloads and getValueAsObjectArray turn the text back into a value chosen by
  * the type's name, and the date parsers among them need a LocalUtil. The names "string", "date",
- * "datetime", "byte", "short", "int", "long" and "double" are matched ignoring case. serviceName
- * is a second name that starts equal to name unless the three-argument constructor supplies it.
+ * "datetime", "byte", "short", "int", "long", "double", "float" and "boolean" are matched ignoring
+ * case. serviceName is a second name that starts equal to name unless the three-argument
+ * constructor supplies it.
  */
 package com.solrilio.bantotal.dynamicsdt;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Returns the stored text, but replaces null or whitespace-only values with defaults:
-	 * "0001-01-01" for date, "0001-01-01T00:00:00" for datetime and "0" for the numeric types.
+	 * "0001-01-01" for date, "0001-01-01T00:00:00" for datetime, "false" for boolean and "0" for
+	 * the numeric types, float included.
 	 * Non-blank text is never checked, so "abc" on an int field comes back unchanged, and
 	 * array-typed fields match no branch and pass through as is.
 	 */
@@ -119,6 +121,16 @@
 			
 			Log.logDebug(getClass(), "getValueAsString - datetime - valueAsString = "+valueAsString);
 		} 
+		else if (typeName.equalsIgnoreCase("float")) 
+		{
+			if ( valueAsString == null || valueAsString.trim().equalsIgnoreCase(""))
+				valueAsString = "0";
+		}
+		else if (typeName.equalsIgnoreCase("boolean")) 
+		{
+			if ( valueAsString == null || valueAsString.trim().equalsIgnoreCase(""))
+				valueAsString = "false";
+		}
 		else if (typeName.equalsIgnoreCase("byte")) 
 		{
 			if ( valueAsString == null || valueAsString.trim().equalsIgnoreCase(""))
@@ -192,6 +204,16 @@
 				// "12.5" and 1.0E7 becomes "10000000.0".
 				value = DynamicSDTUtils.getValueAsDoubleString(((double[])object)[0]);
 			}
+			else if (typeNameAux.equalsIgnoreCase("float")) 
+			{
+				// The float goes through its own shortest text before widening, so 0.1f is
+				// formatted as 0.1 and not as 0.10000000149011612.
+				value = DynamicSDTUtils.getValueAsDoubleString(Double.parseDouble(Float.toString(((float[])object)[0])));
+			}
+			else if (typeNameAux.equalsIgnoreCase("boolean")) 
+			{
+				value = "" + ((boolean[])object)[0];
+			}
 			else
 				value = "error";	
 		}
@@ -229,6 +251,14 @@
 				value = "" + object;
 			} 
 			else if (typeName.equalsIgnoreCase("double")) 
+			{
+				value = "" + object;
+			}
+			else if (typeName.equalsIgnoreCase("float")) 
+			{
+				value = "" + object;
+			}
+			else if (typeName.equalsIgnoreCase("boolean")) 
 			{
 				value = "" + object;
 			}
@@ -296,6 +326,18 @@
 				longs[0] = DynamicSDTUtils.getValueAsLong(value);
 				return longs;
 			}
+			else if (typeName.equalsIgnoreCase("float")) 
+			{
+				float[] floats = new float[1];
+				floats[0] = getValueAsFloat(value);
+				return floats;
+			}
+			else if (typeName.equalsIgnoreCase("boolean")) 
+			{
+				boolean[] booleans = new boolean[1];
+				booleans[0] = getValueAsBoolean(value);
+				return booleans;
+			}
 			else if (typeName.equalsIgnoreCase("double")) 
 			{
 				double[] doubles = new double[1];
@@ -331,6 +373,14 @@
 		{
 			object = value;
 		}
+		else if (typeName.equalsIgnoreCase("float")) 
+		{
+			object = getValueAsFloat(value);
+		}
+		else if (typeName.equalsIgnoreCase("boolean")) 
+		{
+			object = getValueAsBoolean(value);
+		}
 		else if (typeName.equalsIgnoreCase("byte")) 
 		{
 			object = DynamicSDTUtils.getValueAsByte(value);
@@ -376,6 +426,14 @@
 		{
 			object = DynamicSDTUtils.getValueAsDateTime(localUtil, value);
 		}
+		else if (typeName.equalsIgnoreCase("float")) 
+		{
+			object = getValueAsFloat(value);
+		}
+		else if (typeName.equalsIgnoreCase("boolean")) 
+		{
+			object = getValueAsBoolean(value);
+		}
 		else if (typeName.equalsIgnoreCase("byte")) 
 		{
 			object = DynamicSDTUtils.getValueAsByte(value);
@@ -400,6 +458,28 @@
 		return object;
 	}
 
+	/**
+	 * Reads float text through the double parser, so text that cannot be parsed is treated as it
+	 * is for double, and then narrows the result to float.
+	 */
+	private static float getValueAsFloat(String text)
+	{
+		double parsed = DynamicSDTUtils.getValueAsDouble(text);
+		return (float) parsed;
+	}
+
+	/**
+	 * Reads boolean text in its XML Schema forms: "true" or "1", ignoring case and surrounding
+	 * spaces, is true, and anything else, null included, is false.
+	 */
+	private static boolean getValueAsBoolean(String text)
+	{
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
 	public void setServiceName(String serviceName) 
 	{
 		this.serviceName = serviceName;
@@ -412,7 +492,7 @@
 	
 	/**
 	 * Fills in a placeholder value for each type. Dates are formatted from GXutil.nullDate(), and
-	 * numeric, array and unrecognised types all get "0".
+	 * boolean gets "false", and numeric (float included), array and unrecognised types all get "0".
 	 */
 	public void generateSampleValue() 
 	{
@@ -430,6 +510,14 @@
 		{
 			value = DynamicSDTUtils.getValueAsDateTimeString(GXutil.nullDate());
 		} 
+		else if (typeName.equalsIgnoreCase("float")) 
+		{
+			value = "0";
+		}
+		else if (typeName.equalsIgnoreCase("boolean")) 
+		{
+			value = "false";
+		}
 		else if (typeName.equalsIgnoreCase("byte")) 
 		{
 			value = "0";
